The origin message type id is stored as a short, but ids usually arrive as ints. Today a caller has to cast before calling the setter, and any value outside the short range silently wraps into some other number. A wrapped id can then match a real message type and send the user to the wrong screen, with nothing to show that it happened. Setting the type id from an int should work without a cast and should refuse a value that does not fit, instead of storing a corrupted one. The class comments should describe the new behaviour.

The class is a plain holder for one notification. Every field has a getter and a setter that pass the value straight through. The one odd field is `OriginMessageTypeId`, declared `short`, and its only setter takes a `short`. The field comment admits the weakness. A caller with an int has to narrow it, and an int outside -32768..32767 wraps. Java's cast keeps the low sixteen bits and gives no error, so the bad value goes into the field unnoticed.

That matters because of what the program does with the field. Elsewhere it switches on `getOriginMessageTypeId()` to decide which screen to open, and it tests the value against 5, 6 and 7 to choose a notification style. A wrapped id can land on one of those values. For example, 65541 cast to short is 65541 − 65536 = 5, so a nonsense id is treated as type 5. Likewise 32768 becomes -32768 and 70000 becomes 4464. Nothing fails, and the notification goes to the wrong place.

The fix belongs in the setter path, because that is the only place the class handles the type id. I want an overload `setOriginMessageTypeId(int)` that accepts the int as it is and stores it only if it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Otherwise it throws `IllegalArgumentException` and leaves the field unchanged. With that overload, passing 5 stores 5, and passing 65541 throws instead of quietly storing 5. A plain `setOriginMessageTypeId(5)` with an int literal does not compile today, because method arguments get no constant narrowing. With the overload it compiles and stores 5.

I considered widening the field and getter to `int`, which would remove the narrowing altogether. But the field is public and the getter returns `short`, so code that assigns either to a short variable would stop compiling. The JSON mapping also rests on this field's declared type. Clamping out-of-range values to the nearest bound is also wrong. A clamped id is as misleading as a wrapped one and still hides the bad input. Rejecting the value is the honest choice.

Overload resolution keeps existing callers as they are. A call with a `short` argument matches the short setter exactly and picks it. A `byte` argument can widen to either, and Java picks the more specific `short` version, so its behaviour does not change. A `char` argument can only widen to int, so it now reaches the checked overload, where before it did not compile. A caller that still writes an explicit `(short)` cast gets the old narrowing. That is the caller's own decision, and the field comment should say so. Gson probably fills the field reflectively when `fromJson` builds the object, so deserialization goes around both setters. Writing the public field directly does too. The comments have to admit that the check covers only the int setter.

Two comments become false and need updating. The class header says the class "derives or checks nothing". It should now say it derives nothing and that the single check is on the int type id. It should also note that the public field route skips the check. The field comment on `OriginMessageTypeId` says callers "must cast". It should instead say they can pass an int to the setter, which rejects out-of-range values, and that an explicit cast still wraps. The new overload gets its own javadoc stating the accepted range and the exception.

Edge cases sit at the bounds. -32768 and 32767 must be accepted, and -32769 and 32768 must be rejected. The exception message should include the rejected value so the cause is obvious. When the setter throws, the earlier value must stay in place, which it does because the range test runs before the assignment.

A test should set 7 through the int overload and read back `(short) 7`. It should set both bounds and read them back exactly. It should pass 32768 and 65541 and expect `IllegalArgumentException`, checking that a previously set value is still returned afterwards. It should also confirm that `setOriginMessageTypeId((short) 5)` still stores 5, so the short path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one notification's values as plain fields, each with a matching get/set pair, and derives
- * or checks nothing. Every field starts at Java's default of 0 or null until it is set. The fields
- * are public, so code can read or write them directly as well as through the accessors, and both
- * routes see the same value.
+ * nothing. The only check is on the origin message type id: an int handed to its setter must fit
+ * in a short, so it is rejected rather than silently wrapped. Every field starts at Java's default
+ * of 0 or null until it is set. The fields are public, so code can read or write them directly as
+ * well as through the accessors, and both routes see the same value; writing the public field
+ * directly bypasses the type id check.
  */
 package com.sysalin.xosotructiepv2.objects;
 
 public class NotificationQuickView {
     public int NotificationId;
     /**
-     * Declared short, so callers holding an int must cast it before calling the setter; an int
-     * outside -32768..32767 wraps when narrowed.
+     * Declared short. Callers holding an int can pass it straight to the setter, which rejects a
+     * value outside -32768..32767 instead of letting it wrap; an explicit cast to short before
+     * calling the setter still narrows and wraps as Java does.
      */
     public short OriginMessageTypeId;
     public int OriginMessageId ;
@@ -42,6 +45,21 @@
 
     public void setOriginMessageTypeId(short originMessageTypeId) {
         OriginMessageTypeId = originMessageTypeId;
+    }
+
+    /**
+     * Accepts a type id held as an int and stores it only when it fits in a short. A value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE is rejected instead of being narrowed, because a wrapped id
+     * would look like a different message type to code that switches on it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the field keeps its
+     *                                  previous value
+     */
+    public void setOriginMessageTypeId(int originMessageTypeId) {
+        if (originMessageTypeId < Short.MIN_VALUE || originMessageTypeId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("OriginMessageTypeId out of short range: " + originMessageTypeId);
+        }
+        OriginMessageTypeId = (short) originMessageTypeId;
     }
 
     public int getOriginMessageId() {
